The confirmation button of the congratulations dialog always posts its two EventBus events, closes the dialog and then jumps straight into the live screen for the current user. A screen that shows this dialog cannot do anything else when the user confirms, and it cannot wait for the dialog to be fully gone before continuing. The dialog already declares a positive-click listener type, but nothing uses it. Callers should be able to supply their own confirm action, run after the fade-out completes, in place of the live-screen jump. Callers that supply nothing must keep today's behaviour exactly.

Today the tv_got_it click handler does a fixed sequence. It posts an EventBusBaseData with closeVipActivity and a second one with CloseAllUnHomeActivity, then calls the plain dismiss(). That call only starts the 200 ms alpha fade. Without waiting, the handler checks that a top Activity exists and is neither destroyed nor finishing, sets the UserHolder fromWhere and fromPage fields, and calls goLiveActivity on the IArgoraService, passing "" + userInfoBean.id. The caller has no say in any of it.

The class already declares a public OnPositiveClickListener interface with a single onClick(), but no field, setter or call site uses it. That gap is the natural place to hook in. A caller that wants the dialog to do something other than open the live screen has no option today short of subclassing, and the click handler is an anonymous class inside the private init(), so even a subclass cannot override it.

I want to add a stored listener and a public setter. When a listener is set, the click handler still posts both EventBus events, because they close the VIP page and the non-home Activities, which is the dialog's purpose regardless of what follows. The listener then replaces the live-screen navigation instead of running beside it. I prefer replacing it because the point of the feature is to let a different flow decide where the user goes, and opening the live screen as well would defeat that. When the listener is null, the handler falls through to the existing code unchanged.

On timing, the existing dismiss(Runnable) already defers Dialog.dismiss and the callback until onAnimationEnd. Passing a Runnable that calls the listener means the caller's action runs after the window is really closed, not 200 ms early the way the live navigation does now. The plain dismiss() just forwards to dismiss(null), so the animated path and the isDismissing handling stay the same. The only difference is that a callback now runs at the end. I copy the listener into a final local before building the Runnable, so a later setOnPositiveClickListener(null) during the fade cannot cause a null call.

On edge cases, a second tap during the fade posts the two events again, as it does today, but dismiss(Runnable) returns early because isDismissing is true. The listener therefore runs once per actual close and never twice. If the listener is set, the top-Activity checks and the UserHolder assignments are skipped entirely, which is correct because nothing is navigated. The setter returns the dialog so it can be chained after the constructor, and it accepts null to restore the default. Existing callers construct the dialog and call show() without any listener, so the field is null for them and their path is byte-for-byte today's.

Here are two concrete cases. With no listener and a live top Activity, a click posts closeVipActivity and CloseAllUnHomeActivity, starts the fade, sets fromWhere and fromPage to "CongratulationsDialog", and calls goLiveActivity with the user id string plus "FromMyPrevivew" and "FromRandom". That is the same under the current and new lines. With a listener set, the current code cannot express this case at all. Under the new lines, the click posts both events and starts the fade, and goLiveActivity is never called. When onAnimationEnd fires, super.dismiss() closes the window and then listener.onClick() runs.

Some comments need to follow. The file header describes the button as opening the live screen whenever a live top Activity exists, so it gains a sentence about the listener alternative. The comment above dismiss() about navigation running immediately still holds for the default path and stays next to it. I also document the interface and the new field, so the replace-not-add semantics are clear where a caller looks.

A test should pin down three things. Without a listener, goLiveActivity is still reached after the click. With a listener, goLiveActivity is not called and onClick fires exactly once, only after the dismiss animation ends. Both EventBus events are posted in both modes. A double click during the fade should still produce a single listener call.

@@ -4,7 +4,8 @@
  * ends. show() does nothing when the dialog is already showing or its Activity context is
  * finishing or destroyed. The single tv_got_it button posts two EventBus events, starts the
  * dismiss, and, if a live top Activity exists, opens a live screen for the current user's id
- * through the IArgoraService found by ServiceLocator.
+ * through the IArgoraService found by ServiceLocator. A caller may set an OnPositiveClickListener
+ * instead; it then replaces the live screen and runs once the fade-out has ended.
  */
 package io.rong.imkit.dialog;
 
@@ -132,6 +133,21 @@
     }
 
     private String num;
+
+    /**
+     * Runs instead of opening the live screen when tv_got_it is clicked; null keeps the default
+     * navigation.
+     */
+    private OnPositiveClickListener mPositiveClickListener;
+
+    /**
+     * Replaces the live-screen navigation of the tv_got_it button with the given action, which
+     * runs after the fade-out ends and the dialog is closed. Passing null restores the default.
+     */
+    public CongratulationsDialog setOnPositiveClickListener(@Nullable OnPositiveClickListener listener) {
+        this.mPositiveClickListener = listener;
+        return this;
+    }
 
     public CongratulationsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -164,6 +180,18 @@
                 eventBusBaseData2.KEY = EventBusBaseData.CloseAllUnHomeActivity;
                 EventBus.getDefault().post(eventBusBaseData2);
 
+                if (mPositiveClickListener != null) {
+                    // A caller-supplied action replaces the live screen and runs only once the
+                    // fade-out has ended and the window is gone.
+                    final OnPositiveClickListener listener = mPositiveClickListener;
+                    dismiss(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onClick();
+                        }
+                    });
+                    return;
+                }
                 // Only starts the 200 ms fade, so the navigation below runs immediately rather
                 // than after the dialog is gone.
                 dismiss();
@@ -188,6 +216,9 @@
         });
     }
 
+    /**
+     * Confirm action for the tv_got_it button; see setOnPositiveClickListener.
+     */
     public interface OnPositiveClickListener {
         void onClick();
     }
